A partner that hands in no Mixpanel instance gets no sign of the SDK's analytics events, because they are silently dropped. Let partners optionally receive each event's name and properties in their own code, with or without Mixpanel, so they can use another analytics tool.

Every SDK event goes through `registerMixPanelEvent`, whose only action is `mixpanel?.track(eventName, JSONObject(props))`. When `mixpanel` is null, the safe call skips the whole expression and the event goes nowhere. `TransactionResponseListener` does not help either, since it deals with a transaction's result and not with the steps on the way.

The natural place for the feature is `registerMixPanelEvent` itself, because the name and the properties are both still at hand there, whatever the value of `mixpanel`. I considered adding a method to `TransactionResponseListener`, but partners implement that interface, and even a default body can break Java implementers or classes that are already compiled, depending on compiler settings. A new parameter on `triggerTransaction` would similarly change a signature that partners compile against. A separate `TransactionEventListener`, held in a nullable public property that starts as null, leaves both alone. Making it a `fun interface` lets Kotlin partners pass a lambda.

Take the event "SDK - Transaction triggered" with `mixpanel` null: today nothing happens, while with a listener set, `onEvent` receives that name and the same `props` map. With a Mixpanel instance and a listener, Mixpanel tracks the event first and the listener is called next. With a Mixpanel instance and no listener, the only effect is the `track` call, as today. Super properties such as `device_id_sc` are registered on Mixpanel separately, so they are not part of `props`, and the listener's comment should say so.

The property outlives a single transaction, so a partner that captures an activity in its listener should set it back to null; I will document that. An exception thrown inside `onEvent` propagates to the code that raised the event, so listeners should be lightweight. A test should pin down that a listener gets the name and properties without Mixpanel, that both receivers get the event when both are present, and that a null listener leaves the Mixpanel call as it is.

@@ -23,6 +23,14 @@
 }
 
 /**
+ * Receives the SDK's analytics events, whether or not the partner uses Mixpanel. The properties are
+ * those of the event alone, without the super properties registered on Mixpanel.
+ */
+fun interface TransactionEventListener {
+    fun onEvent(eventName: String, props: Map<String, Any?>)
+}
+
+/**
  * Entry point of the gateway SDK
  */
 object PriroviaGatewaySdk {
@@ -41,6 +49,13 @@
     var transactionRunning = false
 
     internal var transactionResponseListener: TransactionResponseListener? = null
+
+    /**
+     * Optional receiver of the SDK's events. It is kept across transactions; set it to null to stop
+     * receiving events.
+     */
+    @Volatile
+    var transactionEventListener: TransactionEventListener? = null
 
     /**
      * Fetches the transaction's status behind the loading screen and carries the transaction on
@@ -95,8 +110,12 @@
         mixpanel?.registerSuperPropertiesMap(superProps)
     }
 
+    /**
+     * Tracks an event on the partner's Mixpanel, if any, and hands it to the event listener
+     */
     internal fun registerMixPanelEvent(mixpanel: MixpanelAPI?, eventName: String, props: Map<String, Any?>) {
         mixpanel?.track(eventName, JSONObject(props))
+        transactionEventListener?.onEvent(eventName, props)
     }
 
     /**
